The MCU configuration page goes straight from a series to a board. For a series with many MCUs the board combo becomes a long mixed list, and the user cannot first pick the MCU they mean and then see only its boards. An "mcu" token already exists for this combo-update step, but nothing on the page uses it. The page should offer an MCU selector between the series and the board. It should list the series' MCUs plus an entry that shows them all, and it should narrow the board list when one MCU is chosen. The checkbox filters, custom-board creation and the published properties must keep working as today.

Today the page has two combos, series and board. When the series changes, or a checkbox is toggled, updateCombo runs with COMBO_FAMILY_UPDATE. updateBoardFromFamilyCombo collects the names of the family's children, clears the board combo, looks each one up as an Mcu and hands all those MCUs to updateBoardFromMcusCombo. That method builds the filtered, sorted list. So the MCU level exists in the model and is walked every time, but the user never sees it or chooses it. COMBO_MCU_UPDATE is declared next to the other two tokens, and updateCombo has no branch for it. The comment on those tokens says as much.

The gap is that the middle of the series → MCUs → boards chain is fixed to "all". Take a series whose MCUs each carry a few boards. The board combo shows every Discovery, EVAL, NUCLEO and custom board of every MCU, sorted together by name. A user who knows the part number has to scan the whole list. The info table and TARGET_MCU only show afterwards which MCU a board sits on.

I want a third read-only combo, labelled like the other two, between series and board. Its items are the names of the current series' children, sorted as the other combos are. An entry meaning "all MCUs" sits first. With that entry selected the board list is exactly what it is today. With a specific MCU selected, only the boards of that MCU go through getFilteredListBoard.

Another option is to drop the series combo and list MCUs directly. That would change the page's first choice and the family-driven flow that the new-board dialog and TARGET_FAMILY rely on. A second option is to filter by MCU inside getFilteredListBoard. But that method works on lists of board parts and knows nothing of series. Filtering at the point where updateBoardFromFamilyCombo turns family children into Mcu objects is the natural seam. So I split that method. One helper refills the MCU combo from the family. Another returns the Mcu list the current selection allows. The family path calls both. A new MCU path, reached through the missing COMBO_MCU_UPDATE branch of updateCombo, only rebuilds the boards.

The two paths differ in one detail I keep on purpose. The family path still calls boardCombo.removeAll() before rebuilding, so its behaviour stays as it is now. The MCU path does not clear first. updateBoardFromMcusCombo captures boardCombo.getText() as prevBoard and passes it to setOrderedComboItems. When the user narrows to an MCU that still has the selected board, that board stays selected, because the label with any not-tested suffix matches the new items. When the board is no longer listed, nothing is selected and the board listener marks the page incomplete. That is the right outcome.

The listener on the new combo needs the most care. SWT combos can raise modify events while items are replaced and on select. Refilling the MCU combo after a series change must not trigger a second board rebuild, and it must not recurse into updateCombo. The family listener already ignores empty text and compares against prevFamily, so I use the same pattern with a prevMcu field. One difference: prevMcu is updated only when the text is non-empty and different, and it is updated before the rebuild. The refill helper first decides which item to keep. That is prevMcu if the series has an MCU of that name, otherwise the all entry. It stores the choice in prevMcu, then sets the items, inserts the all entry at index 0 and selects the kept item through indexOf. The transient empty text from setItems is ignored. The final select produces text equal to prevMcu, so no extra rebuild happens. The all entry is added after setOrderedComboItems rather than passed in, because that method sorts case-sensitively and the entry must stay first whatever the MCU names look like.

Switching series is the main edge case. With prevMcu naming an MCU of the old series, the new series does not contain it. The helper falls back to the all entry, so the board list is never silently empty because of a stale filter. Toggling a checkbox runs the same family path. The MCU combo is refilled, and since the chosen MCU is still in the series it stays selected and the boards stay narrowed. Initially prevMcu is empty, which no series contains, so the first fill selects the all entry.

initialize needs a matching step. After it selects the first series, it looks that family up and fills the MCU combo, with prevMcu set to the all entry first. The board combo in initialize is still filled from every supported board, as today. With the all entry selected that is consistent with "no MCU narrowing". I do not want to change what the first screen lists. If select(0) already raised a modify event on some platform, the family path has filled the combo once. Filling it again gives the same items and the same selection.

Creating a custom board touches the filter too. The dialog is preset with the current series and, when a board is shown, with that board's MCU. When no board is shown but a specific MCU is chosen, that MCU is the obvious default, so I pass it to setDefaultMcu. After the board is created, the handler rebuilds the page, selects the first series and sets the board text. A specific MCU filter could hide the new board even when its series is selected, so I reset the filter to the all entry before updatePage. The reset sets prevMcu before selecting, so the rebuild happens once, in updatePage. Removing a custom board goes through updatePage unchanged. The family path keeps the MCU choice when the series still has that MCU.

Nothing callers rely on moves. PAGE_ID, the property keys and their meaning, getBoardName, and the stripping of the not-tested suffix are untouched. TARGET_MCU and TARGET_FAMILY still come from the selected board's parent through selectedMcu, not from the new combo. The MCU combo is only a filter. Every board it lets through belongs to the MCU it shows, so the two cannot disagree. The marker for the all entry is private, so no other page can come to depend on its text.

A few comments would become false. The header says checkboxes or the series rebuild the board combo from all MCUs. The token comment says updateCombo has branches only for family and board. The doc of updateBoardFromFamilyCombo and the initialize doc describe the old flow. The comment on the new-board handler omits the MCU default and the reset. I reword each one. The "last text seen in each combo" comment also gains the note that prevMcu never holds the empty text.

For an example, take the NUCLEO-F407 board on STM32F407VGTx. Today, picking its series lists the Discovery, EVAL, NUCLEO and custom boards of every MCU in the series. Selecting NUCLEO-F407 sets TARGET_BOARD to NUCLEO-F407 and TARGET_MCU to STM32F407VGTx. After the change, picking the series gives the same board list, because the MCU combo shows the all entry. Choosing STM32F407VGTx in the MCU combo narrows the boards to that MCU's children. NUCLEO-F407 stays selected if it was, and the published properties are the same as before. Switching to another series then shows the all entry again.

A test should pin down several things. The MCU combo's first item is the all entry and it is selected after the page opens. Choosing a specific MCU leaves only boards whose parent is that MCU. A still-listed board survives the narrowing. Changing series resets the MCU choice to the all entry. Toggling a checkbox keeps a valid MCU choice. The existing property assertions for board, MCU, project name and prefix must still hold when the board is reached through the MCU combo.

@@ -1,7 +1,8 @@
 /*
- * Implements a CDT managed-build wizard page where the user picks a series and then a board, with
- * checkboxes choosing which kinds of boards are listed. Changing a checkbox or the series rebuilds
- * the board combo: series, then its MCUs, then their boards, then the checkbox filters, then a
+ * Implements a CDT managed-build wizard page where the user picks a series, may narrow it to one
+ * MCU, and then picks a board, with checkboxes choosing which kinds of boards are listed. Changing
+ * a checkbox, the series or the MCU rebuilds the board combo: series, then its MCUs (all of them,
+ * or only the one chosen in the MCU combo), then their boards, then the checkbox filters, then a
  * sorted list. Choosing a board resolves its parent MCU into selectedMcu and publishes target,
  * board, MCU and family as page properties under PAGE_ID, fills the MCU info table and asks the
  * wizard to refresh its buttons. createControl must run before any update method, because those
@@ -68,11 +69,18 @@
 	public static final String TARGET_MCU = "targetMcu";
 	public static final String TARGET_BOARD = "targetBoard";
 	/**
-	 * Tokens passed to updateCombo, which has branches only for the family and board tokens.
+	 * Tokens passed to updateCombo, which has one branch for each: the family token refills the MCU
+	 * combo and the board list, the MCU token refills the board list only, and the board token
+	 * resolves the selected MCU.
 	 */
 	public static final String COMBO_FAMILY_UPDATE = "family";
 	public static final String COMBO_MCU_UPDATE = "mcu";
 	public static final String COMBO_BOARD_UPDATE = "board";
+	/**
+	 * First item of the MCU combo; while it is selected every MCU of the series contributes its
+	 * boards.
+	 */
+	private static final String MCU_ALL_ITEM = "All MCUs";
 	/**
 	 * The leading space matters: stripUnsupportedSuffix cuts at this exact text, so board names must
 	 * not contain it.
@@ -88,6 +96,7 @@
 	private Button customBoardCheck;
 	private Button notTestedBoardCheck;
 	private Combo familyCombo;
+	private Combo mcuCombo;
 	private Combo boardCombo;
 
 	private Button btnNewBoard;
@@ -95,9 +104,11 @@
 
 	/**
 	 * Last text seen in each combo, so the modify listeners rebuild only on a real change;
-	 * prevBoard is kept without the not-tested suffix.
+	 * prevBoard is kept without the not-tested suffix. prevMcu never takes the empty text seen while
+	 * the MCU items are replaced, so it always names the last real MCU choice.
 	 */
 	private String prevFamily = ""; //$NON-NLS-1$
+	private String prevMcu = ""; //$NON-NLS-1$
 	private String prevBoard = ""; //$NON-NLS-1$
 
 	/**
@@ -332,6 +343,28 @@
 				}
 				updateFamilyProperty();
 				prevFamily = familyCombo.getText();
+			}
+		});
+
+		Label mcuLbl = new Label(compositeSelect, SWT.None);
+		mcuLbl.setText("Mcu : ");
+
+		mcuCombo = new Combo(compositeSelect, SWT.BORDER | SWT.READ_ONLY);
+		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		mcuCombo.setLayoutData(layoutData);
+		// Only narrows the board list. An empty text, as while the items are being replaced, is
+		// ignored, and a refill that reselects prevMcu does not rebuild the boards a second time.
+		mcuCombo.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				if (!mcuCombo.getText().isEmpty() && !mcuCombo.getText().equals(prevMcu))
+				{
+					// It's a different mcu
+					prevMcu = mcuCombo.getText();
+					updateCombo(COMBO_MCU_UPDATE);
+				}
 			}
 		});
 
@@ -384,8 +417,10 @@
 		btnNewBoard.setText("Create a new custom board");
 		btnNewBoard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The dialog is preset with the current series and, when a board is shown, that board's
-		// MCU. A created board is added to the shared board list, the page is rebuilt, the first
-		// series is chosen and the new board's name is put in the board combo.
+		// MCU, otherwise the MCU chosen in the MCU combo if any. A created board is added to the
+		// shared board list, the MCU filter is reset to all MCUs so the board cannot be hidden by
+		// it, the page is rebuilt, the first series is chosen and the new board's name is put in
+		// the board combo.
 		btnNewBoard.addSelectionListener(new SelectionListener()
 		{
 
@@ -398,11 +433,16 @@
 				{
 					dialog.setDefaultMcu(getSelectedBoard().getParent().getName());
 				}
+				else if (isMcuFiltered())
+				{
+					dialog.setDefaultMcu(mcuCombo.getText());
+				}
 				boolean hasNew = dialog.open();
 				if (hasNew)
 				{
 					Board nBoard = dialog.getNewBoard();
 					addCustomBoard(nBoard);
+					showAllMcus();
 					updatePage();
 					// Select the new board
 					familyCombo.select(0);
@@ -491,7 +531,8 @@
 
 	/**
 	 * Selects the four shown filters, leaving not-tested off, fills the series sorted and selects
-	 * the first. The board combo is filled from every supported board, not only those of that
+	 * the first, then fills the MCU combo with that series' MCUs behind the all-MCUs item, which is
+	 * selected. The board combo is filled from every supported board, not only those of that
 	 * series.
 	 */
 	private void initialize()
@@ -516,6 +557,18 @@
 
 		familyCombo.select(0);
 
+		// Fill the MCU combo for that series, with every MCU shown
+		Family firstFamily = null;
+		if (!familyCombo.getText().isEmpty())
+		{
+			firstFamily = MCUIdeResources.getInstance().getFamily(familyCombo.getText());
+		}
+		prevMcu = MCU_ALL_ITEM;
+		if (firstFamily != null)
+		{
+			updateMcuComboFromFamily(firstFamily);
+		}
+
 		boardCombo.removeAll();
 
 		// Sort list of board name		
@@ -546,27 +599,85 @@
 
 
 	/**
-	 * Takes each child name of the series, looks the MCU up by that name and collects the filtered
-	 * boards of all those MCUs.
+	 * Refills the MCU combo with the series' MCUs, then collects the filtered boards of the MCUs it
+	 * lets through: all of them, or only the chosen one when the series has it.
 	 */
 	private void updateBoardFromFamilyCombo(Family family)
 	{
-
+		updateMcuComboFromFamily(family);
+
+		// Fill in the Boards
+		boardCombo.removeAll();
+		updateBoardFromMcusCombo(getShownMcus(family));
+	}
+
+	/**
+	 * Rebuilds the board list of the series for the MCU now chosen; the board combo is not cleared
+	 * first, so the selected board stays selected when it is still listed.
+	 */
+	private void updateBoardFromMcuCombo(Family family)
+	{
+		updateBoardFromMcusCombo(getShownMcus(family));
+	}
+
+	/**
+	 * Lists the series' MCU names sorted, behind the all-MCUs item. The previous MCU choice is kept
+	 * when the series has it; otherwise the all-MCUs item is selected.
+	 */
+	private void updateMcuComboFromFamily(Family family)
+	{
 		ArrayList<String> listMcuName = new ArrayList<String>();
 		for (ITargetPart target : family.getChildren())
 		{
 			listMcuName.add(target.getName());
 		}
 
-		// Fill in the Boards
-		boardCombo.removeAll();
+		// Keep the chosen MCU if the series has it, else show every MCU
+		String keptMcu = MCU_ALL_ITEM;
+		if (listMcuName.contains(prevMcu))
+		{
+			keptMcu = prevMcu;
+		}
+		// Recorded first, so the listener sees no change when the item is reselected below
+		prevMcu = keptMcu;
+
+		setOrderedComboItems(mcuCombo, listMcuName, null);
+		mcuCombo.add(MCU_ALL_ITEM, 0);
+		mcuCombo.select(mcuCombo.indexOf(keptMcu));
+	}
+
+	/**
+	 * Looks up the series' MCUs by child name, keeping only the chosen one while the MCU combo
+	 * narrows the list.
+	 */
+	private ArrayList<Mcu> getShownMcus(Family family)
+	{
 		ArrayList<Mcu> listMcus = new ArrayList<Mcu>();
-		for (String mcuName : listMcuName)
-		{
-			listMcus.add(MCUIdeResources.getInstance().getMcu(mcuName));
-		}
-
-		updateBoardFromMcusCombo(listMcus);
+		for (ITargetPart target : family.getChildren())
+		{
+			if (!isMcuFiltered() || mcuCombo.getText().equals(target.getName()))
+			{
+				listMcus.add(MCUIdeResources.getInstance().getMcu(target.getName()));
+			}
+		}
+		return listMcus;
+	}
+
+	/**
+	 * True when a specific MCU, rather than the all-MCUs item, is chosen.
+	 */
+	private boolean isMcuFiltered()
+	{
+		return !mcuCombo.getText().isEmpty() && !mcuCombo.getText().equals(MCU_ALL_ITEM);
+	}
+
+	/**
+	 * Selects the all-MCUs item without rebuilding the boards; the caller rebuilds them.
+	 */
+	private void showAllMcus()
+	{
+		prevMcu = MCU_ALL_ITEM;
+		mcuCombo.select(mcuCombo.indexOf(MCU_ALL_ITEM));
 	}
 
 	/**
@@ -660,6 +771,13 @@
 				updateMcuFamilyFromBoardCombo(board);
 			}
 		}
+		else if (comboSelected.equals(COMBO_MCU_UPDATE))
+		{ // Update board if non null
+			if (family != null)
+			{
+				updateBoardFromMcuCombo(family);
+			}
+		}
 	}
 
 	/**
